Searching for a food lists every name that contains the typed text in plain name order, so the obvious match can sit below foods that merely have those letters somewhere inside a word. Typing "rice" should bring up foods called rice before liquorice. Show the closest matches at the top, keep finding the same foods as today, and leave the order for an empty search as it is.

On each change to the search text, onQueryTextChange keeps the foods whose lowercased name contains the lowercased text and sorts them with FoodNameComparator, which compares nothing but the names. The typed text decides which foods appear but has no say in their order. A name that opens with the text gets no advantage over one that has the same letters buried in the middle of a word, and on a long list the food the user is after may end up well down.

Take the query "rice" and the foods "Basmati rice", "Liquorice", "Rice" and "Rice cake". All four contain the text, and today they come out in exactly that order, because B and L sort before R. What I want is "Rice", "Rice cake", "Basmati rice", "Liquorice": names that start with the text, then names where a later word starts with it, then the rest. Within each of those groups the existing name comparison still decides, so results stay predictable.

The comparator is the natural home for this, since the filter already picks the right foods and only their order is lacking. Narrowing the filter to names that start with the text would be shorter, but it would hide "Basmati rice" from someone typing "rice", and that is a loss. Building three separate lists and joining them would also work, yet it spreads one ordering rule over several steps. So the comparator takes the query, ranks each name, and falls back to the name on equal rank. Its class is private to the fragment, so renaming it to say what it now does affects nobody else.

The empty query needs care, because clearing the search is documented to show the full list sorted by name. Every string starts with the empty string, so all foods get the best rank and the name alone decides, as now. The name comparison also stays case-sensitive: "Banana" still sorts before "apple" when both have the same rank. I leave that alone, since changing it would alter the order for an empty search. Case must not affect the rank, though, so the query is lowercased once under the default locale, and the ranking lowercases names the same way the filter does. For a later word I count any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, brackets and commas without a list of separators.

The comments that promise a purely name-sorted result have to change along with the behaviour. A test should pin down the "rice" example in full, a name such as "Cake (rice)" landing in the middle group, an upper-case query giving the same order as a lower-case one, and an empty query giving plain name order. It should also check that the set of foods found for a query is unchanged, because only the order is meant to differ.

@@ -3,7 +3,7 @@
  * options menu that filters them by name. An activity-scoped FoodsViewModel is given the category
  * when first read, and its foods LiveData feeds a FoodsAdapter with swiping locked. Tapping a row
  * navigates to a quantity dialog for that food. Each change to the search text replaces the
- * adapter's list with a filtered, name-sorted copy of the view model's current list.
+ * adapter's list with a filtered copy of the view model's current list, closest matches first.
  */
 package com.pridevex.breadunitscalculator.foods
 
@@ -108,15 +108,16 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     /**
-     * Matching ignores case under the default locale, so "app" matches "Apple". An empty query
-     * matches every food, so clearing the search shows the full list sorted by name.
+     * Matching ignores case under the default locale, so "app" matches "Apple". The closest
+     * matches come first. An empty query matches every food equally well, so clearing the search
+     * shows the full list sorted by name.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        val query = newText.lowercase(Locale.getDefault())
         val filteredFoods =
             viewModel.foods.value!!.filter {
-                it.name.lowercase(Locale.getDefault())
-                    .contains(newText.lowercase(Locale.getDefault()))
-            }.sortedWith(FoodNameComparator())
+                it.name.lowercase(Locale.getDefault()).contains(query)
+            }.sortedWith(FoodMatchComparator(query))
 
         adapter.submitList(filteredFoods)
 
@@ -127,11 +128,28 @@
     }
 
     /**
-     * Plain String ordering is case-sensitive: "Banana" sorts before "apple" because uppercase
-     * letters compare lower.
+     * Puts names that start with the query first, then names where a later word starts with it,
+     * then the rest. The query must already be lowercase.
+     *
+     * Foods of equal rank are sorted by name. Plain String ordering is case-sensitive: "Banana"
+     * sorts before "apple" because uppercase letters compare lower.
      */
-    private class FoodNameComparator : Comparator<Food> {
+    private class FoodMatchComparator(private val query: String) : Comparator<Food> {
         override fun compare(o1: Food, o2: Food): Int =
-            compareValues(o1.name, o2.name)
+            compareValuesBy(o1, o2, { matchRank(it.name) }, { it.name })
+
+        private fun matchRank(name: String): Int {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return when {
+                lowercaseName.startsWith(query) -> 0
+                hasLaterWordMatch(lowercaseName) -> 1
+                else -> 2
+            }
+        }
+
+        private fun hasLaterWordMatch(lowercaseName: String): Boolean =
+            (1 until lowercaseName.length).any {
+                !lowercaseName[it - 1].isLetterOrDigit() && lowercaseName.startsWith(query, it)
+            }
     }
 }
